The stored non-follower and fan counts can go below zero. A screen that unfollows someone reads the non-follower count, subtracts one and stores the result. Nothing stops that result from being negative. This happens if the count was never loaded, since it starts at zero, or if the same user is taken off twice. The screens would then show a count such as -1, which makes no sense for a number of people.

The stored counts should never be negative. Any attempt to store a value below zero should leave the count at zero. Existing callers must keep working unchanged.

The two counts, `nonFollowersCount` and `fansCount`, are plain static longs. They are written only through `setNonFollowersCount` and `setFansCount`. Each setter assigns whatever value it is given. The field comment says the counts are deliberately kept apart from the sets, so removing an entry from a map does not touch them. The screens therefore keep them in step by hand.

The non-follower screen does exactly that. It reads `getNonFollowersCount()`, subtracts one and hands the result back to `setNonFollowersCount`. That pattern is fragile at the low end.

- The count starts at zero and stays zero until Home's load succeeds.
- An unfollow that happens before then, or after a load that never set this count, turns zero into -1.
- Acting twice on the same user, for example a double tap before the list refreshes, has the same effect.

Once a negative value is stored, every later reader gets it, and each further unfollow pushes it lower.

Concretely, if the count is 0 and one unfollow happens, the screen computes 0 - 1 = -1. Today `setNonFollowersCount(-1)` stores -1 and `getNonFollowersCount()` returns -1. With the change, the same call stores 0 and the getter returns 0. For a normal case the two behave alike: a count of 5 and one unfollow gives `setNonFollowersCount(4)`, and 4 is stored either way.

I want the guard in the setters rather than in each caller. The counts are global state owned here, and the setters are the only way they change. Fixing it in one place covers every screen that decrements, including any I have not looked at closely.

I considered three alternatives and rejected them.

- Throwing `IllegalArgumentException` on a negative value would be stricter, but it would crash the unfollow flow over a display number. It would also change what callers rightly do today.
- Deriving the counts from the set sizes would contradict the documented intent that the counts are kept apart from the sets.
- Clamping in the getters would still leave a negative value stored, so a later increment would start from the wrong base.

Clamping at store time keeps the stored value itself meaningful.

I put the clamp in one small private helper so both setters share it. Both counts have the same meaning and the same lower bound, and a single helper keeps that rule in one spot. It sits next to the other static helpers near the toast methods. Since it is private, nothing outside the class can depend on it. The public signatures of the getters and setters do not change, so every existing call still compiles.

Two comments have to follow the new behaviour.

- The field comment currently says only that the counts change through their setters. It should also state that neither count is ever negative.
- Each setter gets a short doc comment saying that a value below zero is stored as zero. A caller reading it then knows a decrement past zero is safe and lands on zero.

The class header's statement that the counts stay zero until Home loads remains true, since zero is exactly where a premature decrement now ends up.

A few edge cases are worth spelling out.

- Zero itself passes through unchanged.
- Very large positive values pass through untouched.
- `Long.MIN_VALUE` becomes zero like any other negative value.

The guard does not try to cap the count at the size of the matching set. A count above the set size would be a different inconsistency, and there is no reliable moment to check it, because maps and sets are swapped in independently. Nor does the guard make the read-modify-write in the fragment atomic. That is a separate concern and unchanged here.

A test should pin down the following:

- `setNonFollowersCount(-1)` followed by `getNonFollowersCount()` gives 0, and `setFansCount(-3)` followed by `getFansCount()` gives 0.
- `setNonFollowersCount(0)` and `setFansCount(7)` read back as 0 and 7.
- Starting from a count of 0, the decrement sequence the non-follower screen performs, applied twice, leaves the count at 0 rather than -2.

@@ -52,7 +52,8 @@
     private static Set<String> nonFollowersSet, fansSet, mutualSet;
     /**
      * Kept apart from the sets, so the counts change only through their setters, not when an entry
-     * is removed from a set or map.
+     * is removed from a set or map. Neither count is ever negative: a setter given a value below
+     * zero stores zero instead.
      */
     private static long nonFollowersCount, fansCount;
 
@@ -84,6 +85,16 @@
 
     public static void showNoInternetToast(Context context) {
         showShortToast(context, context.getString(R.string.check_internet));
+    }
+
+    /**
+     * Turns a count that has dropped below zero into zero. A screen that decrements a count after
+     * an unfollow can reach a negative value when the count was never loaded or when the same user
+     * is removed twice, and a number of users below zero has no meaning for the screens that show
+     * it.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public static InstagramUserSummary getLogged_in_user() {
@@ -154,15 +165,23 @@
         return nonFollowersCount;
     }
 
+    /**
+     * Stores the number of non-followers. A negative value, such as the result of decrementing a
+     * count that is already zero, is stored as zero.
+     */
     public static void setNonFollowersCount(long count) {
-        nonFollowersCount = count;
+        nonFollowersCount = nonNegativeCount(count);
     }
 
     public static long getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Stores the number of fans. A negative value, such as the result of decrementing a count that
+     * is already zero, is stored as zero.
+     */
     public static void setFansCount(long count) {
-        fansCount = count;
+        fansCount = nonNegativeCount(count);
     }
 }
